Pulling down on the chat conversation list does nothing today, so users cannot reload it by hand. Worse, if opening the chat client fails on first load, the screen only shows a server error toast. The list is never loaded again until the user leaves the screen and comes back. A view that is destroyed and rebuilt also starts out empty. Users should be able to pull the list to reload it, or tap the empty state to do the same. A failed open should be retried on the next attempt instead of being given up for good.

Right now onCreateView turns pull-to-refresh off with refreshLayout.setEnabled(false). The comment beside it says the list changes only through the initial load and the event handlers. The initial load runs through lazyLoad and loadData. loadData sets mIsInited to true before it does anything else. The field's own comment says the load therefore runs at most once per fragment instance, even when opening the client fails. When LCChatKit's open reports an exception, the callback only shows the "服务器异常" toast. mIsInited stays true, and lazyLoad will return at once every time it is called afterwards.

The result is a dead end. Say the user opens the screen with a bad connection: open calls done with a non-null AVIMException. The toast appears, the adapter is never filled, and setUserVisibleHint(true) later hits the mIsInited guard and does nothing. The refresh layout is disabled, so a pull does nothing either. The only way out is a fresh fragment instance. The event handlers will not help, because the ones that rebuild the list all go through updateConversationList, which asks the client for each conversation and so needs an open client.

There is a second, quieter gap in the same flags. onDestroyView unregisters from EventBus but leaves mIsPrepared and mIsInited as they were. If the view is destroyed and built again, onCreateView makes a brand-new adapter and calls lazyLoad. lazyLoad sees mIsInited already true and returns, so the new list stays empty until some chat event happens to arrive. In the host activity the fragment is simply added to a container, so this may be rare there. It is still the same "never loads again" problem, and any reload feature has to get these flags right anyway.

The feature I want is a real pull-to-refresh on the conversation list, plus the same action from a tap on the empty layout. Either one redraws the list from LCIMConversationItemCache when the client is open, and opens the client first when it is not. Alongside it, a failed open must no longer lock the fragment out. So the failure branch clears mIsInited, and the next visibility change can try again as well as the next pull.

I considered simply dropping the mIsInited assignment from the failure path and leaving pull-to-refresh disabled. That gives a retry only on the next visibility change. On a single-page host that change may never come, so the user still has no way to ask for a reload. Enabling the SwipeRefreshLayout that is already in the layout is the natural fit. It is already bound, it probably wraps the RecyclerView given the ids, and the code only ever switched it off.

The open has to be shared between loadData and the refresh path, so I pull it out into its own method. That method marks an open as under way, calls LCChatKit.getInstance().open with the stored user name, and in done either fills the list or shows the toast and clears mIsInited. Before this, mIsInited doubled as the guard against two overlapping opens. It can now be cleared while an open is still in flight, so that job needs its own flag, mIsOpening. It is set before open and cleared first thing in done. loadData and the refresh path both skip starting a second open while it is set.

The refresh path, refreshConversations, is short. If getClient() is not null, it calls updateConversationList and stops the spinner at once. If an open is already running, it returns and leaves the spinner turning, because the pending callback will stop it. Otherwise it sets mIsInited and starts the open. The tap on the empty layout calls setRefreshing(true) first, because unlike a pull a tap does not start the spinner by itself. After that it goes down the same path, so both entry points behave the same way.

Now the view lifecycle. Once opens can be retried, and a callback can outlive the views, done must not draw into views that onDestroyView has already taken down. onDestroyView therefore stops the spinner and clears mIsPrepared. The mIsPrepared comment changes to say the flag is true only between onCreateView and onDestroyView. onDestroyView also clears mIsInited, so a recreated view's lazyLoad fills its new adapter.

With those flags the callback needs only one check. On success it calls updateConversationList only when mIsPrepared is true. If the view was gone, mIsInited has already been cleared, and the recreated view's lazyLoad finds the client open and fills itself. The spinner is stopped only when the views exist.

Take a first example: the initial open fails. Today mIsInited stays true, the toast shows, and every later lazyLoad returns early. With the new lines, done clears mIsOpening and mIsInited, shows the same toast, and stops any spinner. A pull then finds getClient() still null and no open running, so it opens again. If that open succeeds, updateConversationList fills the adapter and hides or shows emptyLayout according to the size of the cached id list.

A second example: the client is already open and the cache holds three conversation ids. A pull calls updateConversationList, which rebuilds all three rows and hides emptyLayout, and the spinner stops in the same call. The event handlers are unchanged, so incoming messages and unread-count changes still rebuild the list just as they do today.

There are edge cases to think through. Suppose a pull happens while loadData's own open is still in flight. The refresh path sees mIsOpening and waits, and the spinner ends when that open completes; there are never two opens at once. Suppose the view is destroyed mid-open and built again. The new lazyLoad runs loadData, sees no client and an open still in flight, and does not open again. The original callback then finds mIsPrepared true again and draws into the new views. Suppose the open fails after the view is gone. mIsInited is already false and the spinner check is skipped, so only the toast remains, as today. The click-through permission check and the long-click removal are not touched.

The comments need mending too. The class header should say that pulling or tapping the empty layout reloads the list and retries the open. The comment at setEnabled no longer holds and is replaced. The mIsInited comment must stop claiming the load runs once even when the open fails, and the loadData comment must point at the shared open. No new imports are needed: SwipeRefreshLayout and View are already imported, and the listeners are their nested interfaces.

A test should pin down several things. A failed open followed by a pull must call open a second time. A pull during a pending open must not call open again. A pull with an open client must call setRefreshing(false) and refresh the adapter without calling open. Destroying and recreating the view after a successful load must fill the new adapter from the cache. A callback arriving after onDestroyView must not touch emptyLayout or the adapter.

@@ -3,7 +3,9 @@
  * Once the fragment has built its views and is visible, lazyLoad opens the ChatKit client if
  * needed and fills the adapter from the cached, sorted conversation ids. Message, unread-count and
  * long-click events arriving through EventBus rebuild the list from the same cache; registration
- * lasts from onCreateView to onDestroyView. Tapping a conversation first posts an encrypted
+ * lasts from onCreateView to onDestroyView. Pulling the list down, or tapping the empty layout,
+ * redraws it and opens the client first when it is not open yet, so a failed open can be
+ * retried. Tapping a conversation first posts an encrypted
  * permission check naming both users. The chat screen opens only when the reply code is 200 and
  * neither the defriend nor the gag flag is set.
  */
@@ -81,15 +83,20 @@
     protected LinearLayoutManager layoutManager;
     protected RelativeLayout emptyLayout;
     /**
-     * Set as soon as loadData starts, so the initial load runs at most once per fragment instance,
-     * even when opening the client fails.
+     * Set as soon as loadData starts, so the initial load runs at most once per view while it
+     * succeeds; a failed open and onDestroyView clear it again, so the next lazyLoad can retry.
      */
     private boolean mIsInited;
     /**
-     * True once onCreateView has built the views; lazyLoad needs it because setUserVisibleHint can
-     * be called before the views exist.
+     * True between onCreateView and onDestroyView; lazyLoad needs it because setUserVisibleHint
+     * can be called before the views exist, and the open callback checks it before drawing.
      */
     private boolean mIsPrepared;
+    /**
+     * True while LCChatKit is opening the client, so a lazyLoad, a pull or a tap on the empty
+     * layout during the open does not start a second one.
+     */
+    private boolean mIsOpening;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -97,9 +104,24 @@
         refreshLayout = view.findViewById(R.id.fragment_conversation_srl_pullrefresh);
         recyclerView = view.findViewById(R.id.fragment_conversation_srl_view);
         emptyLayout = view.findViewById(R.id.empty_layout);
-        // Pull-to-refresh is turned off, so the list changes only through the initial load and the
-        // event handlers.
-        refreshLayout.setEnabled(false);
+        // Pulling the list down reloads it, opening the ChatKit client first when it is not open,
+        // so a failed initial load can be recovered without leaving the screen.
+        refreshLayout.setEnabled(true);
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshConversations();
+            }
+        });
+        // A tap on the empty layout does the same as a pull; unlike a pull it does not start the
+        // spinner by itself.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshLayout.setRefreshing(true);
+                refreshConversations();
+            }
+        });
         layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
         // Adds a divider of height 1 in the global gray level-3 color between rows.
@@ -132,6 +154,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // The views built in onCreateView are gone now: an open that finishes later must not draw
+        // into them, and a recreated view has to load its new adapter again.
+        refreshLayout.setRefreshing(false);
+        mIsPrepared = false;
+        mIsInited = false;
     }
 
     /**
@@ -263,6 +290,24 @@
     }
 
     /**
+     * Reloads the list on a pull or a tap on the empty layout. With an open client the cache is
+     * redrawn at once; otherwise the client is opened first, as in loadData.
+     */
+    private void refreshConversations() {
+        if (LCChatKit.getInstance().getClient() != null) {
+            updateConversationList();
+            refreshLayout.setRefreshing(false);
+            return;
+        }
+        if (mIsOpening) {
+            // The spinner keeps turning until the pending open finishes and stops it.
+            return;
+        }
+        mIsInited = true;
+        openClient();
+    }
+
+    /**
      * A change in the offline unread count also rebuilds the list, so the row badges stay current.
      */
     public void onEvent(LCIMOfflineMessageCountChangeEvent updateEvent) {
@@ -307,22 +352,43 @@
         // Set before the asynchronous open, so a second lazyLoad call during the open does not
         // start another one.
         mIsInited = true;
-        // With no client yet, opens one for the stored user name and fills the list only when the
-        // open succeeds; a failure shows a server error toast instead.
+        // With no client yet, opens one for the stored user name unless an open is already under
+        // way; openClient fills the list when it succeeds.
         if (LCChatKit.getInstance().getClient() == null) {
-            String userName = (String) AppContext.getApp().getConValue("userName");
-            LCChatKit.getInstance().open(userName, new AVIMClientCallback() {
-                @Override
-                public void done(AVIMClient avimClient, AVIMException e) {
-                    if (e == null) {
-                        updateConversationList();
-                    } else {
-                        showToast("服务器异常", 2);
-                    }
-                }
-            });
+            if (!mIsOpening) {
+                openClient();
+            }
         } else {
             updateConversationList();
         }
     }
+
+    /**
+     * Opens the ChatKit client for the stored user name and fills the list when the open succeeds;
+     * a failure shows a server error toast and clears mIsInited, so the next lazyLoad or pull can
+     * try again. Either way a running refresh spinner is stopped.
+     */
+    private void openClient() {
+        mIsOpening = true;
+        String userName = (String) AppContext.getApp().getConValue("userName");
+        LCChatKit.getInstance().open(userName, new AVIMClientCallback() {
+            @Override
+            public void done(AVIMClient avimClient, AVIMException e) {
+                mIsOpening = false;
+                if (e == null) {
+                    // Views destroyed during the open are skipped; onDestroyView has cleared
+                    // mIsInited, so a recreated view loads from the now open client.
+                    if (mIsPrepared) {
+                        updateConversationList();
+                    }
+                } else {
+                    mIsInited = false;
+                    showToast("服务器异常", 2);
+                }
+                if (mIsPrepared) {
+                    refreshLayout.setRefreshing(false);
+                }
+            }
+        });
+    }
 }
